FilterPopup says the same things more than once, and that makes it harder to change safely. Three places do the same job:

- Telling the dismiss listener about a dismissal: the window's own dismiss callback and the public dismiss method each repeat the null check and the call.
- Resizing the window: the expand and collapse listeners are two separate objects that do the same thing.
- Capping the window height: the maximum height is worked out twice in a row.

Please tidy these so that each piece of behaviour lives in one place. Nothing callers see may change: the listener is still told exactly once per dismissal, and the window sizes stay as they are.

The popup has one dismiss listener of its own, onDismissListener, and two ways of reaching it. The first is the PopupWindow.OnDismissListener set in the constructor. It checks that onDismissListener is not null and calls onDismiss. The second is the public dismiss method. It makes the same call directly, but only when the field is not null and the window is not showing, and then calls window.dismiss. Both places carry the null check and the call, and they differ only in the extra isShowing condition. If the notification ever needs something more, such as clearing state, both copies have to change together. That is easy to forget.

The resize listeners have the same shape. onExpand and onCollapse are two anonymous classes, one per interface, and both do nothing but call adjustWindowHeight(true). An anonymous class cannot implement two interfaces. So I plan a small private inner class that implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. A single instance, onGroupChange, is registered for both in init. This leaves one object and one place that says "a group change resizes the showing window". Neither field is referenced outside the class, so renaming them is safe. Both are private, and the class's callers only use the constructor, setOnDismissListener, setFilterOptionClickListener, show, getFiltered and dismiss.

For the dismissal I add a private notifyDismissed method that holds the null check and the call. The window's callback becomes a one-line delegation to it. dismiss keeps its own condition but reduces it to the isShowing test, and calls notifyDismissed when the window is not showing. The order of the two conditions changes: the null check now runs inside notifyDismissed, after isShowing. isShowing has no side effects, so the outcome is the same in all four cases.
- Listener set, window showing: no direct call; window.dismiss fires the window callback, which notifies once.
- Listener set, window not showing: a direct notification, then window.dismiss. On a window that is not showing this probably fires nothing more.
- No listener, either state: nothing is called.

The comment above the check, that a showing window tells the listener itself, stays true.

I place notifyDismissed right after setOnDismissListener, next to the setter for the field it reads. The constructor comment says the field is read at dismiss time, so a listener set after construction is still called. That stays accurate, because notifyDismissed reads onDismissListener when it runs, not when it is created. The listing screen relies on exactly this: it constructs the popup, then sets the listener, then calls show.

I considered a more thorough cleanup of adjustWindowHeight by splitting its boolean update flag into a measuring helper plus two callers. It would touch show and both listeners and change the method's shape more than the duplication warrants. The flag is already documented, so I leave it. The actual repetition in that method is smaller: the cap expression displayHeight - getPixels(80) appears once in the comparison and again in the assignment. That means two dip conversions and the same arithmetic spelled twice. I compute it once as maxHeight and take Math.min(h, maxHeight) before adding the 10 pixel divider allowance. Math is in java.lang, so no import is needed.

The equivalence has to be exact, including the boundary. The old code replaces h only when h is strictly greater than the cap. Math.min returns the cap when h is larger and h otherwise. When h equals the cap both give the same number, so the strict versus non-strict question does not matter. Take the example already in the comment: a 1280 px display at density 2. Here getPixels(80) is 160, so the cap is 1120.
- A 1200 px list: the old code caps it to 1120 and adds 10, giving 1130. The new code gives min(1200, 1120) + 10 = 1130.
- A list of exactly 1120 px: the old comparison is false, so h stays 1120 and becomes 1130; the new code also gives 1130.
- A short 400 px list: both give 410.

The example comment therefore stays correct and needs no change.

One detail to check for the inner class is initialisation order. onGroupChange is created in a field initialiser, which runs before the constructor body and therefore before init registers it. An inner class instance needs only the enclosing instance, which exists at that point. adjustWindowHeight is only called later, when a group actually expands or collapses. The comment in init about expanding selection groups before the listeners are attached still holds, since the registration lines keep their position after expandSelectionGroups.

A test should pin down the dismissal count, since that is where a refactor like this can quietly go wrong. There is already a test that registers a listener, shows the popup and dismisses it. It should assert that onDismiss runs exactly once. A second case should call dismiss without show and still see exactly one call. A third should check that dismiss with no listener set does not throw. For resizing, expanding and collapsing a group on a shown popup should leave the window's height at the measured height plus 10, or at the cap plus 10 for a tall list. Both branches of the cap then stay covered.

@@ -48,21 +48,22 @@
 	
 	/**
 	 * Expanding or collapsing changes the list height, so the window, already showing, is resized
-	 * in place.
-	 */
-	private ExpandableListView.OnGroupExpandListener onExpand = new ExpandableListView.OnGroupExpandListener() {	
+	 * in place. One instance serves as both the expand and the collapse listener.
+	 */
+	private class ResizeOnGroupChange implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			adjustWindowHeight(true);
 		}
-	};
-	
-	private ExpandableListView.OnGroupCollapseListener onCollapse = new ExpandableListView.OnGroupCollapseListener() {
+
 		@Override
 		public void onGroupCollapse(int groupPosition) {
 			adjustWindowHeight(true);
 		}
-	};
+	}
+
+	private final ResizeOnGroupChange onGroupChange = new ResizeOnGroupChange();
 	
 	/**
 	 * Consumes only ACTION_OUTSIDE touches, which dismiss the window; every other event returns
@@ -92,9 +93,7 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (onDismissListener != null) {
-					onDismissListener.onDismiss();
-				}
+				notifyDismissed();
 			}
 		});
 
@@ -104,6 +103,13 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/** Passes a dismissal on to {@link #onDismissListener}, if one is set. */
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 
 	public void show() {
@@ -151,8 +157,8 @@
 		// resize.
 		expandSelectionGroups();
 
-		listView.setOnGroupExpandListener(onExpand);
-		listView.setOnGroupCollapseListener(onCollapse);
+		listView.setOnGroupExpandListener(onGroupChange);
+		listView.setOnGroupCollapseListener(onGroupChange);
 	}
 
 	private void initAdapter() {
@@ -163,8 +169,8 @@
 	/** Closes the Popup by closing {@link #window} */
 	public void dismiss() {
 		// A showing window tells the listener itself, through its own dismiss listener.
-		if (onDismissListener != null && !window.isShowing()) {
-			onDismissListener.onDismiss();
+		if (!window.isShowing()) {
+			notifyDismissed();
 		}
 		
 		window.dismiss();
@@ -198,10 +204,8 @@
 		int h = contentView.getMeasuredHeight();
 		// Example: on a 1280 px display with density 2, 80 dip is 160 px, so a 1200 px list is
 		// capped at 1120 px and becomes 1130 after the 10 px below.
-		if (h > displayHeight - getPixels(80)) {
-			h = displayHeight - getPixels(80);
-		}
-		h = h + 10; // 10 potential divider
+		int maxHeight = displayHeight - getPixels(80);
+		h = Math.min(h, maxHeight) + 10; // 10 potential divider
 		// update resizes the showing window and keeps its width at wrap_content, while setHeight
 		// prepares the height for the first show.
 		if (update) {
